On the watch settings page, the microphone and notification permission rows are two full copies of the same button. Each copy repeats the size, the lock fade, the enabled state, the label style and the colour choice, and the colour choice is spelled out twice within each copy. The re-authorize button repeats the size and fade a third time. Any tweak to the lock or the emphasis has to be made in several spots, and a missed one leaves rows that disagree. Define this look once, with no change to what users see or to what a tap does.

The settings page has three action buttons: the microphone permission row, the notification permission row and the re-authorize button. The two permission rows are each a complete `Button` call, and the calls differ in only two inputs: the string resource and the `WPermissionState`. Everything else is written out twice, including the settings launch in `onClick`, the modifier chain, `enabled = !locked`, the colours and the `labelSmall` text with `Hyphens.Auto`.

The repetition goes deeper than two copies. Within each row the test on `emphasized` appears once for `contentColor` and once more for `disabledContentColor`, so the choice between `WearDesignTokens.ink` and `WearDesignTokens.inkSoft` is written four times in total. The fade expression, `if (locked) WSettingsPageMetrics.lockedAlpha else 1f`, appears three times, because the re-authorize button carries the same width, minimum height and alpha chain.

This matters because the rows rely on a rule that nothing enforces. The comment on the microphone row says the disabled colours match the enabled ones, so the fade is the only visual sign of the lock. That holds only while both conditionals in a row are kept identical by hand. If somebody adjusts the enabled colour and forgets the disabled one, the row shifts colour when listening starts, and it still compiles. The same slip between the two rows makes neighbouring buttons look different for the same permission state.

I want one private composable that draws a permission row. It takes the label resource, the state, the lock and a click callback, and I call it `SettingsPermissionRow`. It computes the content colour once from `WPermissionRendering.of(state).emphasized` and passes that single value to both the enabled and the disabled slot. The matching-colours rule then follows from the structure, and nobody has to remember it.

The re-authorize button is close to these rows but is not one of them. It has no permission state, it always uses `WearDesignTokens.accent`, and its content comes ready-made from `WSettingsPageLabels.reauthLabel`. I could fold all three into one general button with a colour parameter and a content slot. Each permission row would then still need its own colour choice and its own `Text`, or a second wrapper on top. For a page with three buttons that is more layering than the problem needs.

What the re-authorize button really shares is its geometry and its fade, so I put just those into a small private `Modifier` extension, `settingsActionButton(locked)`. The permission row and the re-authorize button both use it. Its order is the order the buttons use today, width first, then minimum height, then alpha, so the modifier chain each button receives is equivalent to the present one. `enabled = !locked` stays on each button, because a modifier cannot set the button's `enabled` argument, and the comment on the extension says so.

Both rows also launch the same thing. Each `onClick` calls `openSystemAppSettings(context, toastController, settingsOpenFailed)`, and the existing comment explains that no per-permission screen is targeted. I hold that call in one local lambda, `openAppSettings`, right after `context` is read, and pass it to both rows. The row composable then receives a plain callback and needs to know nothing about the toast or the `Context`. I prefer that to giving it three extra parameters that it would only forward.

I considered driving the two rows from a list and a loop. With only two rows that saves almost nothing over two short calls, and it would blur the one-`item`-per-row layout of the page. Two explicit calls, each in its own `item`, keep the order obvious and leave the list structure as it is.

Take a microphone state of `Granted` with `locked` false. Going by the comments in the row, `emphasized` is false for a granted permission, so today both conditionals pick `inkSoft`, the alpha is `1f` and the button is enabled. In the shared row the single `contentColor` is `inkSoft`, it fills both slots, and the modifier gives alpha `1f` with `enabled` true. The text is still `w_settings_perm_mic` formatted with the label for `Granted`.

Now take a notification state of `Denied` with `locked` true. Today `emphasized` is probably true for it, so both slots get `ink`, the alpha is `WSettingsPageMetrics.lockedAlpha` and the button is disabled. The shared row computes `ink` once, uses it for the disabled slot as well, and applies the same `lockedAlpha` and `enabled = false`. The label is `w_settings_perm_notification` formatted with the `Denied` label. In both examples the outcome is the same as today.

The label resource is a plain `Int` parameter. Passing a finished string would also work, but then each call site would have to combine `stringResource` with `permissionStateLabel`, which is exactly the sort of repetition I am removing. Keeping the lookup inside the row also means that the state behind the label and the state behind the colour are one argument, so a row can never show the label of one permission with the emphasis of the other.

The change stays inside private declarations. The parameters of `WSettingsPage` are untouched, so callers are unaffected. No new import is needed either, since the row and the extension use only the `Button`, `Text`, layout and `alpha` functions that the page already calls. The explanatory comments about ink strength, the fade and hyphenation move with the code they describe, and the note that both rows share one app-details page stays at the notification row.

One thing to watch in Compose is where the state is read. The row receives `state` and `locked` as ordinary arguments, so a new permission value or a change in listening recomposes it with the new values. It remembers nothing itself, so it has no stale copy to go wrong. The confirm dialog is not involved: the re-authorize button still only sets `reauthConfirmVisible`, and its accent colours stay as they are.

A test should pin down the equivalence rather than the helper names. With a Compose rule I would render the page with each permission state, check that both rows show the expected label, and check that all three action buttons are enabled when not listening and disabled while listening. Giving the two permissions different states in one case is worthwhile, because swapped arguments at the call sites are the most likely mistake here. A screenshot comparison, locked and unlocked, would cover the colours and the fade, which semantics assertions do not see.

@@ -97,6 +97,8 @@
     // Captured during composition so the non-composable onClick lambdas can start the settings
     // Intent with it.
     val context = LocalContext.current
+    // One action for both permission rows, handed to each as its click callback.
+    val openAppSettings = { openSystemAppSettings(context, toastController, settingsOpenFailed) }
 
     // The toast and confirm dialog are declared after the scaffold inside this Box, so they draw
     // over the list rather than scrolling with it.
@@ -176,98 +178,24 @@
                     // Microphone row: the label shows the cached state; a tap opens
                     // the system app-details settings. Not granted = emphasized,
                     // granted = quiet. Dimmed and disabled while listening.
-                    val micRendering = WPermissionRendering.of(micPermissionState)
-                    // The disabled colours match the enabled ones, so the only visual sign of the
-                    // lock is the `lockedAlpha` fade; `enabled = !locked` separately blocks the
-                    // tap.
-                    Button(
-                        onClick = {
-                            openSystemAppSettings(context, toastController, settingsOpenFailed)
-                        },
-                        modifier = Modifier
-                            .width(WSettingsPageMetrics.actionButtonWidthDp.dp)
-                            .heightIn(min = WSettingsPageMetrics.actionButtonHeightDp.dp)
-                            .alpha(if (locked) WSettingsPageMetrics.lockedAlpha else 1f),
-                        enabled = !locked,
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = WearDesignTokens.bgElevated,
-                            contentColor = if (micRendering.emphasized) {
-                                // When not granted, the row uses full-strength ink to draw
-                                // attention to it.
-                                WearDesignTokens.ink
-                            } else {
-                                // When granted, the row uses the softer ink so it reads as
-                                // settled.
-                                WearDesignTokens.inkSoft
-                            },
-                            disabledContainerColor = WearDesignTokens.bgElevated,
-                            disabledContentColor = if (micRendering.emphasized) {
-                                WearDesignTokens.ink
-                            } else {
-                                WearDesignTokens.inkSoft
-                            },
-                        ),
-                    ) {
-                        // The state label is passed as a format argument into the row string.
-                        // Automatic hyphenation lets long translated labels break inside words
-                        // within the fixed button width.
-                        Text(
-                            text = stringResource(
-                                R.string.w_settings_perm_mic,
-                                permissionStateLabel(micPermissionState),
-                            ),
-                            style = MaterialTheme.typography.labelSmall.copy(
-                                hyphens = Hyphens.Auto,
-                            ),
-                        )
-                    }
+                    SettingsPermissionRow(
+                        labelRes = R.string.w_settings_perm_mic,
+                        state = micPermissionState,
+                        locked = locked,
+                        onClick = openAppSettings,
+                    )
                 }
                 item {
                     // Notification row — the same status label and system
                     // app-details action as the mic row above.
-                    val notificationRendering =
-                        WPermissionRendering.of(notificationPermissionState)
-                    // Same action as the mic row: both rows open the single app-details page,
-                    // because no per-permission settings screen is targeted.
-                    Button(
-                        onClick = {
-                            openSystemAppSettings(context, toastController, settingsOpenFailed)
-                        },
-                        modifier = Modifier
-                            .width(WSettingsPageMetrics.actionButtonWidthDp.dp)
-                            .heightIn(min = WSettingsPageMetrics.actionButtonHeightDp.dp)
-                            .alpha(if (locked) WSettingsPageMetrics.lockedAlpha else 1f),
-                        enabled = !locked,
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = WearDesignTokens.bgElevated,
-                            contentColor = if (notificationRendering.emphasized) {
-                                // Emphasized branch, chosen by `WPermissionRendering.of` from the
-                                // notification state.
-                                WearDesignTokens.ink
-                            } else {
-                                // Quiet branch, used when the rendering is not emphasized.
-                                WearDesignTokens.inkSoft
-                            },
-                            disabledContainerColor = WearDesignTokens.bgElevated,
-                            disabledContentColor = if (notificationRendering.emphasized) {
-                                WearDesignTokens.ink
-                            } else {
-                                WearDesignTokens.inkSoft
-                            },
-                        ),
-                    ) {
-                        // Built the same way as the mic label, with only the resource and the
-                        // state swapped.
-                        Text(
-                            text = stringResource(
-                                R.string.w_settings_perm_notification,
-                                permissionStateLabel(notificationPermissionState),
-                            ),
-                            style = MaterialTheme.typography.labelSmall.copy(
-                                hyphens = Hyphens.Auto,
-                            ),
-                        )
-                    }
+                    // Both rows open the single app-details page, because no per-permission
+                    // settings screen is targeted.
+                    SettingsPermissionRow(
+                        labelRes = R.string.w_settings_perm_notification,
+                        state = notificationPermissionState,
+                        locked = locked,
+                        onClick = openAppSettings,
+                    )
                 }
                 // Re-authorize button. Tapping opens the confirm dialog below;
                 // dimmed and disabled while listening, like the permission rows.
@@ -276,10 +204,7 @@
                     // here, only from the dialog's confirm path.
                     Button(
                         onClick = { reauthConfirmVisible = true },
-                        modifier = Modifier
-                            .width(WSettingsPageMetrics.actionButtonWidthDp.dp)
-                            .heightIn(min = WSettingsPageMetrics.actionButtonHeightDp.dp)
-                            .alpha(if (locked) WSettingsPageMetrics.lockedAlpha else 1f),
+                        modifier = Modifier.settingsActionButton(locked),
                         enabled = !locked,
                         colors = ButtonDefaults.buttonColors(
                             containerColor = WearDesignTokens.bgElevated,
@@ -314,6 +239,47 @@
             },
             onDismiss = { reauthConfirmVisible = false },
             isDestructive = false,
+        )
+    }
+}
+
+/**
+ * One system-permission row. [labelRes] is a format string that takes the
+ * status label of [state]; the same [state] also decides the emphasis. While
+ * [locked] the row is dimmed and does not react to taps.
+ */
+@Composable
+private fun SettingsPermissionRow(
+    labelRes: Int,
+    state: WPermissionState,
+    locked: Boolean,
+    onClick: () -> Unit,
+) {
+    val contentColor = if (WPermissionRendering.of(state).emphasized) {
+        // When not granted, the row uses full-strength ink to draw attention to it.
+        WearDesignTokens.ink
+    } else {
+        // When granted, the row uses the softer ink so it reads as settled.
+        WearDesignTokens.inkSoft
+    }
+    // The disabled colours match the enabled ones, so the only visual sign of the lock is the
+    // `lockedAlpha` fade; `enabled = !locked` separately blocks the tap.
+    Button(
+        onClick = onClick,
+        modifier = Modifier.settingsActionButton(locked),
+        enabled = !locked,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = WearDesignTokens.bgElevated,
+            contentColor = contentColor,
+            disabledContainerColor = WearDesignTokens.bgElevated,
+            disabledContentColor = contentColor,
+        ),
+    ) {
+        // Automatic hyphenation lets long translated labels break inside words within the fixed
+        // button width.
+        Text(
+            text = stringResource(labelRes, permissionStateLabel(state)),
+            style = MaterialTheme.typography.labelSmall.copy(hyphens = Hyphens.Auto),
         )
     }
 }
@@ -348,6 +314,15 @@
 }
 
 /**
+ * Width, minimum height and lock fade shared by the permission rows and the
+ * re-authorize button. It does not block taps; each button sets `enabled` itself.
+ */
+private fun Modifier.settingsActionButton(locked: Boolean): Modifier = this
+    .width(WSettingsPageMetrics.actionButtonWidthDp.dp)
+    .heightIn(min = WSettingsPageMetrics.actionButtonHeightDp.dp)
+    .alpha(if (locked) WSettingsPageMetrics.lockedAlpha else 1f)
+
+/**
  * The status label for one system-permission row, reflecting the cached
  * [WPermissionState].
  */
